The task repeat screen shows the monthly day in the monthly option's label, but the user cannot change it. Whatever day the caller passes in is only displayed and never returned. A user who wants a task to repeat on the 20th instead of the 1st has no way to say so.

Choosing monthly repetition should let the user pick the day of the month, from 1 to 31. The label should show the chosen day, and the choice should be returned with the result under the existing month-day key. A day outside 1–31 should fall back to 1, and a pick should survive screen rotation.

Today the activity reads `EXT_MONTH_REPEAT_DAYS` from the intent inside `initViews`, defaulting to 1. It appends " (", the day, the `R.string.day` text and ") " to the monthly box's text, and then forgets the value. `selectFinish` puts only `EXT_REPEAT_MODE` and `EXT_WEEK_REPEAT_DAYS` into the result intent. The comment on the keys states it outright: the month-day key is read only as input. So a caller opening the screen for a task that repeats monthly on the 15th gets the label right and nothing else. The day is decoration, and the user's only monthly control is a box that says "monthly".

That is the gap to close. Weekly mode already has a full editor in the seven weekday boxes. Monthly mode needs the equivalent, which is a way to choose one day. The natural moment to ask is when the user clicks the monthly box. `onMonthClick` already runs on every click and forces the box back to checked, even if the click toggled it off. Opening a picker at the end of that listener therefore covers both first selection and later changes. Tapping monthly again while it is already chosen simply reopens the picker, which is how a user would expect to correct the day.

For the picker I use a plain `AlertDialog` with `setSingleChoiceItems`. It sits in the platform SDK the activity is already built on, needs only the `AlertDialog` and `DialogInterface` imports, and shows a scrollable list with the current day pre-selected. The rows read "1" plus the day string, "2" plus the day string, and so on up to 31, reusing `R.string.day` the same way the label does. For the title I reuse the monthly box's own original text rather than introducing a new string resource. A `NumberPicker` inside a custom dialog would also work, but it needs a layout or more wiring for no gain here. A separate activity would be out of proportion for picking one number.

The day needs to live in a field now, `monthRepeatDay`, instead of a local in `initViews`. It is read in `onCreate` next to the other extras. The label can no longer be built once by appending to `monthRepeat.getText()`. After the first append the text already carries a day suffix, and appending again would stack suffixes. I therefore keep the layout's original text in `monthRepeatLabel` the first time and rebuild the whole label from it and the current day in a small `updateMonthLabel` helper. `initViews` calls it once, and the picker's click listener calls it after each pick. The label format stays exactly as before, with " (", the day, the day string and ") ", so an in-range day looks the same as it does today.

Range handling comes next. Today any integer in the extra is shown verbatim, so 0, -3 or 40 would appear in the label. With a picker that is no longer harmless. `setSingleChoiceItems` takes a zero-based checked index, and `monthRepeatDay - 1` for a day of 40 would point past the list. The value would also be sent back in the result. A `normalizeMonthDay` helper maps anything below 1 or above 31 to 1, the same default the activity already uses when the extra is missing. Days 1 to 31 pass through unchanged, so callers that send sensible values see no difference in the label.

Returning the day is a single `putExtra` in `selectFinish` under `EXT_MONTH_REPEAT_DAYS`, the key that already exists for input. I put it in every mode, not only monthly. The value is always defined, since it is either the normalized input or the user's pick, and carrying it through lets a caller keep the day if the user flips modes. No-repeat and weekly results keep exactly the mode and weekday string they return today. The extra is only an addition. `NewScheduleActivity` and `CreateTaskActivity` start this activity, and they probably read only the two existing extras today, so they keep working. They can pick up the month day when they are ready. The public key names stay unchanged.

The comments have to follow the behaviour. The file header gains the picker and the returned day. The Javadoc on the keys no longer claims the month-day key is input-only. The comment in `initViews` that says the day "is not returned" goes. The comment in `onMonthClick` now mentions the picker as well as clearing the weekdays.

State across configuration changes matters more now that the day can be edited. The checkbox states are restored by the framework because the views have ids. `monthRepeatDay`, however, would be re-read from the intent in `onCreate`, so rotating after picking the 20th would silently revert to the intent's day. I save it in `onSaveInstanceState` under a private key that is separate from the public extra. In `onCreate` a saved value, normalized the same way, wins over the intent. Because `initViews` runs after that, the rebuilt label shows the restored day.

The open dialog also needs care. If the activity is destroyed while the picker is showing, the window would leak. I keep the dialog in `monthDayDialog`, dismiss it in `onDestroy`, and clear the reference. `showMonthDayPicker` returns early when a dialog is already showing, so a quick double tap does not stack two pickers. The picker's listener dismisses the dialog after a pick. If the user cancels with back or an outside tap, the day stays as it was and monthly stays checked, which matches the click that opened it. While the dialog is up, the back key goes to the dialog rather than to `onKeyDown`, so the existing back-to-finish behaviour only applies once the picker is closed.

Take a first example: mode `MOUNTH_REPEAT` with month day 15. Under the present code the label ends in " (15" plus the day string and ") ". Pressing back returns the monthly mode and an empty weekday string, and the 15 is gone. Under the new code the label is the same. Clicking monthly opens the list with row 14 selected. Choosing row 19 sets the day to 20 and rewrites the label with 20. Back then returns the monthly mode, an empty weekday string and a month day of 20.

A second example is an intent with month day 40 and mode `NO_REPEAT`. Today the label reads " (40" plus the day string and ") ", and the result carries the no-repeat mode and "". With the change the label shows 1. The result still carries the no-repeat mode and "", plus a month day of 1.

Tests should pin down several things. The result contains the month day in every mode, and the weekday string and mode are unchanged from today for each branch of `selectFinish`. Out-of-range inputs such as 0, 32 and negative values normalize to 1, while 1 and 31 pass through. Repeated picks never stack suffixes on the label. The picked day survives recreation of the activity. Clicking monthly when it is already checked reopens the picker rather than unchecking the box.

@@ -2,12 +2,15 @@
  * Lets the user choose how a task repeats: not at all, monthly, or weekly on chosen weekdays. The
  * starting mode and weekday string come from the intent. Click listeners keep the three main boxes
  * and seven weekday boxes consistent, and a shared checked-change listener draws the check icon.
- * The toolbar's left button and the back key both call selectFinish, which returns the mode and
- * the chosen weekday indices as the activity result. The weekday boxes are found by the resource
- * names week_day_0 to week_day_6.
+ * Choosing monthly opens a picker for the day of the month, which is shown in the monthly box's
+ * label. The toolbar's left button and the back key both call selectFinish, which returns the
+ * mode, the chosen weekday indices and the month day as the activity result. The weekday boxes are
+ * found by the resource names week_day_0 to week_day_6.
  */
 package com.zallevan.officehelper.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,14 +27,24 @@
 
 public class TaskRepeatActivity extends BaseActivityWithPattern {
     /**
-     * The mode and weekday keys serve both for input extras and for the returned result; the
-     * month-day key is read only as input.
+     * The mode, weekday and month-day keys serve both for input extras and for the returned
+     * result.
      */
     public static final String EXT_REPEAT_MODE = "repeatMode";
 
     public static final String EXT_WEEK_REPEAT_DAYS = "weekRepeatDays";
 
     public static final String EXT_MONTH_REPEAT_DAYS = "monthRepeatDays";
+
+    /**
+     * Key under which the chosen month day survives a configuration change.
+     */
+    private static final String STATE_MONTH_REPEAT_DAY = "stateMonthRepeatDay";
+
+    /**
+     * Months have at most 31 days; the picker offers 1 to this value.
+     */
+    private static final int MAX_MONTH_DAY = 31;
 
     private int repeatMode;
 
@@ -48,6 +61,23 @@
      * getWeekRepDays on finish.
      */
     private String weekRepDays;
+
+    /**
+     * Day of the month (1 to 31) on which a monthly task repeats; read from the intent, changed
+     * through the picker and returned on finish.
+     */
+    private int monthRepeatDay;
+
+    /**
+     * The monthly box's text from the layout, kept so the day suffix can be rebuilt after each
+     * pick instead of being appended again.
+     */
+    private CharSequence monthRepeatLabel;
+
+    /**
+     * The open month-day picker, if any, so it can be closed together with the activity.
+     */
+    private AlertDialog monthDayDialog;
 
     /**
      * Also fires when another listener calls setChecked, so every programmatic change updates the
@@ -72,6 +102,13 @@
         // Without the extra the screen starts in NO_REPEAT mode.
         repeatMode = getIntent().getIntExtra(EXT_REPEAT_MODE, Task.NO_REPEAT);
         weekRepDays = getIntent().getStringExtra(EXT_WEEK_REPEAT_DAYS);
+        // The month day defaults to 1, and a value outside 1 to 31 also falls back to 1. A day
+        // picked before a configuration change wins over the intent.
+        monthRepeatDay = normalizeMonthDay(getIntent().getIntExtra(EXT_MONTH_REPEAT_DAYS, 1));
+        if (savedInstanceState != null) {
+            monthRepeatDay = normalizeMonthDay(savedInstanceState.getInt(STATE_MONTH_REPEAT_DAY,
+                    monthRepeatDay));
+        }
         checkDrawable = getResources().getDrawable(R.drawable.ico_check);
         initToolBar();
         initViews();
@@ -100,10 +137,10 @@
         monthRepeat = (CheckBox) findViewById(R.id.mounth_repeat_tv);
         monthRepeat.setOnClickListener(onMonthClick);
         monthRepeat.setOnCheckedChangeListener(checkChange);
-        // The month day defaults to 1 and is only shown in the label, e.g. 15 appends " (15" plus
-        // the day string and ")"; it is not returned.
-        int monthRepeatDay = getIntent().getIntExtra(EXT_MONTH_REPEAT_DAYS, 1);
-        monthRepeat.setText(monthRepeat.getText() + " (" + monthRepeatDay + getString(R.string.day) + ") ");
+        // The label shows the chosen month day, e.g. 15 appends " (15" plus the day string and
+        // ")" to the layout text.
+        monthRepeatLabel = monthRepeat.getText();
+        updateMonthLabel();
         if (repeatMode == Task.MOUNTH_REPEAT) {
             monthRepeat.setChecked(true);
         }
@@ -127,6 +164,39 @@
                 cb.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Keeps days 1 to 31 and maps anything else to 1, the same default as a missing extra.
+     */
+    private static int normalizeMonthDay(int day) {
+        return (day < 1 || day > MAX_MONTH_DAY) ? 1 : day;
+    }
+
+    /**
+     * Rebuilds the monthly box's text from the layout text and the current month day.
+     */
+    private void updateMonthLabel() {
+        monthRepeat.setText(monthRepeatLabel + " (" + monthRepeatDay + getString(R.string.day) + ") ");
+    }
+
+    /**
+     * Shows a single-choice list of the days 1 to 31 with the current day selected; a second
+     * call while the list is open does nothing.
+     */
+    private void showMonthDayPicker() {
+        if (monthDayDialog != null && monthDayDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[MAX_MONTH_DAY];
+        for (int i = 0; i < MAX_MONTH_DAY; i++) {
+            items[i] = (i + 1) + getString(R.string.day);
+        }
+        monthDayDialog = new AlertDialog.Builder(this)
+                .setTitle(monthRepeatLabel)
+                .setSingleChoiceItems(items, monthRepeatDay - 1, onMonthDayPick)
+                .create();
+        monthDayDialog.show();
     }
 
     protected void checkAllWeekDay() {
@@ -201,6 +271,8 @@
         Intent data = new Intent();
         data.putExtra(EXT_REPEAT_MODE, repeatMode);
         data.putExtra(EXT_WEEK_REPEAT_DAYS, weekRepDays);
+        // The month day is returned in every mode so a caller can keep it when the mode changes.
+        data.putExtra(EXT_MONTH_REPEAT_DAYS, monthRepeatDay);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -244,11 +316,27 @@
 
         @Override
         public void onClick(View v) {
-            // Monthly mode clears every weekday so none is returned with it.
+            // Monthly mode clears every weekday so none is returned with it, then asks for the day
+            // of the month; clicking it again while chosen reopens the picker.
             monthRepeat.setChecked(true);
             noRepeat.setChecked(false);
             weekRepeat.setChecked(false);
             clearAllWeekDay();
+            showMonthDayPicker();
+        }
+    };
+
+    /**
+     * Stores the picked month day and updates the label; cancelling the picker keeps the old day.
+     */
+    private DialogInterface.OnClickListener onMonthDayPick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the zero-based row, so row 0 is day 1.
+            monthRepeatDay = normalizeMonthDay(which + 1);
+            updateMonthLabel();
+            dialog.dismiss();
         }
     };
 
@@ -289,4 +377,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore themselves; the picked month day has to be kept here.
+        outState.putInt(STATE_MONTH_REPEAT_DAY, monthRepeatDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (monthDayDialog != null && monthDayDialog.isShowing()) {
+            monthDayDialog.dismiss();
+        }
+        monthDayDialog = null;
+        super.onDestroy();
+    }
 }
